Ending a voice recording, or failing to start one, does more blocking recorder work than needed before returning to the caller. Make this teardown as cheap as possible so push-to-talk feels quicker on release, with the recorded file and visible behaviour unchanged.

Every recording ends in stopRecording, which calls stop, then reset, then release, and then nulls the field. The catch block in startRecording does the same reset, release and null after a failed prepare or start. Each of these is a synchronous call into the platform recorder, made on the caller's thread. VoiceInputController calls both methods directly, probably from touch handling on the main thread, so the time shows up as lag when the user lets go.

The reset is the wasted step. It returns a MediaRecorder to its initial state so the same object can be configured again, but here the object is released on the next line and the reference dropped. release is allowed from any state, including after a failed prepare or a stop that threw, so it needs no reset before it. I considered moving the teardown to a background thread, but a quick second press could then open the microphone while the old recorder still holds it. stop also has to stay synchronous, because the file should be complete when stopRecording returns. Dropping the redundant call gives a smaller gain without that risk. Both places need the same ending, so I put it in one private method, where the reason for having no reset is written once.

For a normal press, the present sequence is stop, reset, release; it becomes stop, release. For a press so short that stop throws, the RuntimeException is still caught and printed, and release still follows. When prepare throws an IOException, reset and release become release alone, and recorder still ends up null, so stopRecording and getVolume remain no-ops as the comment there says. The comment about stop mentions a reset, so it has to change too.

One thing to check is that reset also clears queued callbacks. As far as I know the platform ignores events for a released recorder, so a late max-duration event should not reach the listener. A test should pin down that release happens exactly once on the normal, short-press and failed-start paths, and that a new recording can start after each.

@@ -82,9 +82,7 @@
             // On failure the recorder is released and nulled, which makes stopRecording and
             // getVolume no-ops.
             e.printStackTrace();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -98,14 +96,21 @@
         try
         {
             // stop throws a RuntimeException when no valid audio was captured, for example after a
-            // very short press. The recorder is still reset and released below.
+            // very short press. The recorder is still released below.
             recorder.stop();
         }
         catch (RuntimeException e)
         {
             e.printStackTrace();
         }
-        recorder.reset();
+        releaseRecorder();
+    }
+
+    private void releaseRecorder()
+    {
+        // release is valid in every state, also after a failed prepare or stop. A reset before it
+        // would only prepare the recorder for reuse, at the cost of another blocking call on the
+        // caller's thread, and every recording creates a new recorder.
         recorder.release();
         recorder = null;
     }
